While a viewer scrolls through an episode, the time bar keeps showing the position that is still playing. Only the accumulated number of seconds and the direction are shown, so the viewer has to work out where the jump will land, and a jump cut short by the start or end of the episode looks the same as any other. Make the elapsed and remaining times follow the place the scroll would land on for as long as the gesture lasts, then return to the real position. Playback, the applied seek, progress saving and the scroll indicator must stay as they are.

A scroll step already computes everything the viewer needs. The handler takes `targetMs`, clamps it into the range from 0 to `totalDurationMs` and derives a per-mille progress from it, but all of that ends in one `AppLogger.log` call. What reaches the screen state is a `PlayerScrollDTO` with the absolute accumulated seconds and the direction. `showProgressState`, which holds the elapsed and remaining seconds, is not touched by a step at all.

The other half of the problem is `syncPlaybackState`. It runs every second, and whenever the duration is above 0 it writes a fresh `PlayerTimeBarDTO` built from the player's current position. If the scroll step wrote the previewed target into `showProgressState` and nothing else changed, the next tick would put the playing position back while the gesture is still open, and the bar would jump between two places. So the preview needs two things: the step has to publish it, and the sync has to leave it alone until the gesture closes.

For the second part I use the existing `scrolling` flag. It already marks an open gesture, so a second flag would only be one more thing to keep in step. In the sync I make only the `showProgressState` argument conditional: during a gesture it keeps the value already in the state, and otherwise it takes the player's position. I don't want to return early from the sync, because `isPlayerPlaying` must still be refreshed if the viewer pauses in the middle of a gesture, and position and duration must still be copied to their LiveData fields. Progress saving therefore keeps working from the position that is really playing, never from a target that has not been applied yet.

An alternative is to add the target time to the scroll state, next to the seconds and direction. That would mean changing `PlayerScrollDTO`, which lives elsewhere, and teaching the view to draw a new value. `showProgressState` already carries exactly the pair of numbers a time bar needs, and the view probably draws its bar from it, so reusing it should need no change on that side. That binding is worth a quick check, but the state this class publishes is right in either case.

Both places now need the same arithmetic: whole elapsed seconds not below 0, and the duration in seconds, at least 1, minus the elapsed part. I move it into a small private function, `timeBarAt`, so that the preview and the normal display round the same way. If each had its own formula, the bar could shift by a second when the gesture ends for no reason the viewer could see. The worked example with 65,500 ms moves to that function's comment, since that is where the calculation now lives.

Take an episode of 2,700,000 ms playing at 300,000 ms, with a step that gives a `targetMs` of 960,000. Under the present code the bar stays at 300 s elapsed and 2400 s remaining, and a tick at 301,000 ms moves it to 301 and 2399. With the change the step publishes 960 s elapsed and 1740 s remaining, and the tick at 301,000 ms leaves those numbers in place.

The clamped case gains the most. If scrolling back gives a `targetMs` of -60,000 in the same episode, `clampedTarget` is 0. Today the viewer sees only the accumulated seconds, with no hint that part of the jump is cut off. With the change the bar reads 0 s elapsed and 2700 s remaining, so it is clear that further steps back gain nothing. At the other end a target past the duration shows 2700 s elapsed and 0 s remaining.

When the duration is not known, the step has nothing to clamp against and no remaining time to show. The preview is then null and the update falls back to `it.showProgressState`, so the bar keeps what it had, while the scroll indicator is still updated as it is today. I put both values into one `uiState.update`, so an observer never receives the new indicator together with the old bar.

Closing the gesture needs no new code, but the order there now matters. `finishScroll` clears `scrolling` before it synchronises, and that lets the sync write the real position again. If someone later moved the sync above the reset, the bar would keep the preview until the next tick, so I say this in the comment. Two comments in the step handler, which say that the target is only logged and that the UI does not receive it, become false and have to be reworded, and the summary at the top should mention the preview.

A test should open a gesture with a known duration and check the elapsed and remaining values after one step. It should then call `syncPlaybackState` with a different player position and expect the same bar but a refreshed `isPlayerPlaying`. After `ShowScrollEnd` the bar should match the player again. Two more cases are worth pinning down: a target below 0 showing 0 elapsed, and an unknown duration leaving the bar unchanged while the scroll state is still set.

@@ -5,9 +5,9 @@
  * once-per-second loop that mirrors position and duration and saves progress on every thirtieth
  * tick. A Media3 listener tracks buffering with a 30-second watchdog, resumes after a load and, at
  * end of stream, looks up the next episode and calls loadEpisode again. Scroll gestures add tiered
- * offsets to a base position and seek once the gesture ends or 800 ms pass without a step, while a
- * 5-second main-looper task hides the toolbar. onCleared saves progress, cancels every job and
- * releases the player.
+ * offsets to a base position, preview the target on the time bar and seek once the gesture ends or
+ * 800 ms pass without a step, while a 5-second main-looper task hides the toolbar. onCleared saves
+ * progress, cancels every job and releases the player.
  */
 package com.ixvoro.iptv.presentation.viewmodels.alterex.player.series
 
@@ -299,22 +299,31 @@
                     AppLogger.log("🎯 Series: Scroll iteration $scrollOffset/$endlessPlaylistMaxIterations, accumulated: ${totalOffsetSeconds}s")
                     AppLogger.log("🔍 Series: Duration: ${totalDurationMs / 60000}min, max iterations: $endlessPlaylistMaxIterations")
 
-                    // The clamped target and its per-mille progress are only logged; the seek
-                    // itself happens in finishScroll. A target of 600,000 ms in 1,200,000 ms gives
-                    // progress 500.
-                    if (totalDurationMs > 0) {
+                    // The clamped target is previewed on the time bar, while its per-mille progress
+                    // is only logged; the seek itself happens in finishScroll. A target of
+                    // 600,000 ms in 1,200,000 ms gives progress 500 and 600 s elapsed. Without a
+                    // known duration there is no preview.
+                    val previewTimeBar = if (totalDurationMs > 0) {
                         val clampedTarget = targetMs.coerceIn(0L, totalDurationMs)
                         val progress = ((clampedTarget * 1000) / totalDurationMs).toInt().coerceIn(0, 1000)
                         AppLogger.log("📊 Series: Preview - target: ${clampedTarget}ms, progress: $progress/1000")
-                    }
-
-                    // The UI receives the absolute accumulated seconds with the direction, not the
-                    // target time.
+                        timeBarAt(clampedTarget, totalDurationMs)
+                    } else {
+                        null
+                    }
+
+                    // The scroll state carries the absolute accumulated seconds with the direction;
+                    // the target time goes to the time bar in the same update.
                     val newScrollState = PlayerScrollDTO(
                         abs(totalOffsetSeconds),
                         scrollDirection
                     )
-                    uiState.update { it.copy(scrollState = newScrollState) }
+                    uiState.update {
+                        it.copy(
+                            scrollState = newScrollState,
+                            showProgressState = previewTimeBar ?: it.showProgressState
+                        )
+                    }
 
                     AppLogger.log("📱 Series: Scroll UI updated - ${abs(totalOffsetSeconds)}s $scrollDirection")
 
@@ -476,8 +485,8 @@
             AppLogger.log("✅ Series: Seek applied - final position: ${clamped}ms")
         }
 
-        // State is reset even when player is null, and the sync right after the seek refreshes
-        // position and progress from the player.
+        // State is reset even when player is null. scrolling is cleared before the sync, so the
+        // sync right after the seek replaces the previewed time bar with the player's position.
         scrolling = false
         scrollOffset = 0
         uiState.update { it.copy(scrollState = null) }
@@ -713,10 +722,20 @@
     }
 
     /**
+     * Elapsed and remaining whole seconds for a position, shared by the regular sync and the
+     * scroll preview. A position of 65,500 ms and a duration of 1,200,000 ms give 65 s elapsed
+     * and 1200 - 65 = 1135 s remaining.
+     */
+    private fun timeBarAt(pos: Long, dur: Long): PlayerTimeBarDTO {
+        val elapsedSec = (pos / 1000L).coerceAtLeast(0L)
+        val remainingSec = (dur / 1000L).coerceAtLeast(1L) - elapsedSec
+        return PlayerTimeBarDTO(elapsedSec, remainingSec)
+    }
+
+    /**
      * Called every second by the tracking loop and after a scroll. Position and duration are
      * copied to LiveData, but progress and playing state are updated only when duration is above
-     * 0. A position of 65,500 ms and a duration of 1,200,000 ms give 65 s elapsed and 1200 - 65 =
-     * 1135 s remaining.
+     * 0. While a scroll gesture is open the time bar keeps the previewed target.
      */
     fun syncPlaybackState() {
         val p = player ?: return
@@ -727,10 +746,13 @@
 
         if (dur > 0L) {
             val elapsedSec = (pos / 1000L).coerceAtLeast(0L)
-            val remainingSec = (dur / 1000L).coerceAtLeast(1L) - elapsedSec
-            val progress = PlayerTimeBarDTO(elapsedSec, remainingSec)
-
-            uiState.update { it.copy(isPlayerPlaying = p.isPlaybackReady(), showProgressState = progress) }
+
+            uiState.update {
+                it.copy(
+                    isPlayerPlaying = p.isPlaybackReady(),
+                    showProgressState = if (scrolling) it.showProgressState else timeBarAt(pos, dur)
+                )
+            }
 
             val currentToolbarState = uiState.value.toolBarVisibility
             if (elapsedSec % 10 == 0L) { // Log roughly every 10 seconds
